Rebuilding the RSA key from a PVK blob turns every byte of every key number into a hex string, joins them, and then parses the text back into a number. That is slow and wasteful for large keys. The numbers should be read straight from the bytes, with identical results and failures.

`readBigInteger` takes a little-endian run of bytes. For each byte, from last to first, it calls `Integer.toHexString`, pads one-digit results with '0', and appends them to a `StringBuilder`. It then has `BigInteger` parse the whole string in base 16. `getPrivateKey` calls this seven times per key. For a 2048-bit key that covers 1152 bytes, so it builds about 1152 small strings and seven strings of 2304 characters in all, and then parses those strings digit by digit. The byte array already holds the magnitude. Only its order is wrong.

I want to reverse the array in place into big-endian order and hand it to `new BigInteger(1, arr)`. The signum of 1 keeps the value positive even when the top byte has its high bit set, which is what the hex parse gave for free. I could keep the `StringBuilder` and presize it, but that still builds and re-parses text. Reversing avoids allocating anything beyond the array that is already read.

One behaviour must stay. A byteLen of 0 currently yields an empty string, which `BigInteger` rejects with `NumberFormatException`. `new BigInteger(1, new byte[0])` would quietly return zero, and a malformed blob would then reach `KeyFactory` and fail in a different way. So I throw `NumberFormatException` explicitly for a length of 0, after the array is created and filled, just as the failure happens now. A negative length still fails at `new byte[byteLen]`, and a short buffer still fails in `bb.get`, both before that check. The old comment about empty strings and the hex walk becomes false, so I rewrite it.

Examples: bytes 01 02 give "0201" today, which is 513. Reversed they become 02 01, and `new BigInteger(1, …)` also gives 513. A single byte FF gives "ff" = 255 today and 255 with the new code, not -1, because of the signum. A test should compare the new output with the old hex path on random arrays, including ones with a high top byte. It should also check that a byteLen of 0 still throws `NumberFormatException`.

@@ -109,18 +109,19 @@
     private BigInteger readBigInteger(ByteBuffer bb, int byteLen) {
         byte[] arr = new byte[byteLen];
         bb.get(arr);
-        StringBuilder sb = new StringBuilder();
-        // Bytes are turned into hex from last to first, two digits each, and parsed as a positive
-        // number: bytes 01 02 give "0201", which is 513. A byteLen of 0 gives an empty string,
-        // which BigInteger rejects with NumberFormatException.
-        for (int i = arr.length - 1; i >= 0; i--) {
-            String hex = Integer.toHexString(arr[i] & 0xff);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
+        // A byteLen of 0 is rejected with NumberFormatException, as parsing an empty hex string
+        // would be.
+        if (byteLen == 0) {
+            throw new NumberFormatException("Zero length BigInteger");
         }
-        return new BigInteger(sb.toString(), 16);
+        // The bytes are reversed in place into big-endian order and read as a positive number:
+        // bytes 01 02 become 02 01, which is 513.
+        for (int i = 0, j = arr.length - 1; i < j; i++, j--) {
+            byte tmp = arr[i];
+            arr[i] = arr[j];
+            arr[j] = tmp;
+        }
+        return new BigInteger(1, arr);
     }
 
     public void decrypt(String password) throws CertificateSourceException, PasswordException {
